Custom keys set for a service error stay on every report that follows it. After a MacServiceThrowable has been logged, an unrelated exception still carries its ERROR_TYPE, URL, STATUS and REQUEST_NAME. A later service error that lacks one of these values shows the old one. Such reports point the reader to the wrong request.

Each report made through logException should carry only the service details of its own throwable. Details left from an earlier error should appear empty. Reports logged before any service error should not gain these keys, and simultaneous calls should not mix their details.

logException writes up to four custom keys when the throwable is a MacServiceThrowable: ERROR_TYPE, URL, STATUS and REQUEST_NAME. It then writes the screen name and calls recordException. Each of the four is written only when there is something to write, so a null errorType, url or urlLabel is skipped, and so is an httpStatusCode of 0. Nothing in the method ever takes a value away again.

That is the cause of the problem. In Crashlytics a custom key is not an argument of recordException. It is state on the shared FirebaseCrashlytics instance, and it keeps its value until somebody writes the same key again. The existing comment says that the keys are set before recordException so they attach to this report, which is true, but they also attach to every later report in the same app run. Skipping an absent value therefore does not mean that the report has no value. It means that the report shows whatever was written last.

Two sequences show this. First, a MacServiceThrowable arrives with url "/orders" and httpStatusCode 503, followed by a plain IllegalStateException. Under the present code the second call skips the whole MacServiceThrowable branch, so its report still says URL "/orders" and STATUS 503, although no request was involved. Second, the 503 error is followed by a MacServiceThrowable whose httpStatusCode is 0, which probably means that no response arrived. The check against 0 skips the write, and the report claims a 503 that this request never received.

The rule I want is that the four service keys belong to one report. Before logException writes anything for the current throwable, it empties the service keys that an earlier call filled. After that the existing conditional writes are correct as they stand, because skipping a write now leaves an empty key instead of an old one. In the first sequence the IllegalStateException is recorded with URL and STATUS both empty. In the second, STATUS is empty, and the URL is that of the second request if it has one.

The file uses setCustomKey and no call that removes a key, so emptying means writing an empty string. A cleared key may therefore still appear in the report, with no value. That is acceptable, because an empty URL cannot be mistaken for a real one. STATUS is normally written as an Int, and the empty value goes through the String overload instead. Crashlytics probably stores every custom value as text, so the change of overload should not matter.

I could write an empty value in an else branch for each of the four fields, plus a branch for throwables of other types. That would put four empty keys on every report, even in a run where no service call has ever failed. Those reports carry none of the four keys today, and I want to keep it that way. So the tracker remembers in filledServiceKeys which service keys it has filled, and clearServiceKeys empties only those and then forgets them. For a run that logs nothing but an IllegalStateException, the set is empty and the method writes the same keys as before.

Another tempting place to clear is straight after recordException, which would also cover a crash that never passes through logException. I do not want that, because Crashlytics probably finishes writing a recorded exception on a background thread. Emptying the keys immediately could then strip them from the very report they were set for. Clearing at the start of the next call leaves far more time. A small exposure remains when two calls follow each other very closely, and two service errors in quick succession already have it today, since the second overwrites the keys of the first.

The consequence is that a fatal crash shortly after a logged service error can still show that error's keys. I accept this and limit the promise to reports made through logException. For a crash, the last service error can even be a useful hint.

The clearing goes before the try block. The catch for ClassCastException records the same throwable without finishing the keys, and that fallback report must not carry old details either. For the same reason each key name is added to filledServiceKeys before setCustomKey is called for it. If a ClassCastException interrupts the method partway, every key that was written is already in the set, and the next call empties it.

The tracker now has a mutable set, and exceptions may well be logged from several threads. The keys themselves are shared as well, so two unsynchronized calls could interleave, with one clearing what the other has just written. I mark logException as @Synchronized, which protects the set and keeps the sequence of clearing, writing and recording together. The work under the lock is a handful of short calls, so the waiting should be negligible. The lock belongs to the instance, so it relies on there being one tracker. AppModule constructs CrashlyticsAnalyticsTracker with a context, and whether that happens only once still has to be checked.

The key names are now needed twice each, once for the set and once for setCustomKey, so they become private constants with the same text as before. That text must not change, because searches and filters in the Crashlytics console probably depend on it. "Screen name" stays out of the set: it is written on every call once screenName is not null, so it describes the current screen and not an earlier error. The constructor needs no new parameter, so AppModule keeps compiling.

A test should pin down the order of calls on the Crashlytics instance. After a service error with a url and status 503, logging an IllegalStateException should write an empty URL and STATUS before recordException. A service error with httpStatusCode 0 after a 503 should leave STATUS empty, while one with status 404 should end with 404. A first call with an ordinary exception should touch none of the four service keys. Logging a second ordinary exception after the clearing should not empty the keys again, which shows that the set is reset.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls to Firebase Crashlytics: screen views and events become log breadcrumbs,
  * setUserProperty sets the Crashlytics user id, and logException records throwables with custom
- * keys. Call initialize first so reports carry the screen name. Timing, network-error and dispatch
- * calls do nothing.
+ * keys. The keys that describe a service error are emptied before the next throwable is recorded.
+ * Call initialize first so reports carry the screen name. Timing, network-error and dispatch calls
+ * do nothing.
  */
 package app.tracking
 
@@ -28,6 +29,13 @@
      */
     private var screenName: String? = null
 
+    /**
+     * Names the service error keys that were filled for the last MacServiceThrowable. Crashlytics
+     * keeps a custom key until it is written again, so these have to be emptied before the next
+     * report. The set is only used while logException holds its lock.
+     */
+    private val filledServiceKeys = mutableSetOf<String>()
+
     override fun initialize(activity: Activity) {
         screenName = activity.javaClass.simpleName
     }
@@ -44,25 +52,39 @@
         FirebaseCrashlytics.getInstance().setUserId(macId)
     }
 
+    /**
+     * Records the throwable together with the screen name. A MacServiceThrowable also fills the
+     * service error keys it has a value for. Keys left from an earlier service error are emptied
+     * first, so they are not taken for details of this throwable. Calls run one at a time because
+     * all threads share the same custom keys.
+     */
+    @Synchronized
     override fun logException(throwable: Throwable) {
+        // This stays outside the try block so the fallback report below is free of old keys too.
+        clearServiceKeys()
+
         try {
             // Custom keys are set before recordException so they attach to this report. A status
             // code of 0 counts as absent and is not set.
             if (throwable is MacServiceThrowable) {
                 throwable.errorType?.let {
-                    FirebaseCrashlytics.getInstance().setCustomKey("ERROR_TYPE", it)
+                    filledServiceKeys.add(KEY_ERROR_TYPE)
+                    FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR_TYPE, it)
                 }
 
                 throwable.url?.let {
-                    FirebaseCrashlytics.getInstance().setCustomKey("URL", it)
+                    filledServiceKeys.add(KEY_URL)
+                    FirebaseCrashlytics.getInstance().setCustomKey(KEY_URL, it)
                 }
 
                 if (throwable.httpStatusCode != 0) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("STATUS", throwable.httpStatusCode)
+                    filledServiceKeys.add(KEY_STATUS)
+                    FirebaseCrashlytics.getInstance().setCustomKey(KEY_STATUS, throwable.httpStatusCode)
                 }
 
                 throwable.urlLabel?.let {
-                    FirebaseCrashlytics.getInstance().setCustomKey("REQUEST_NAME", it)
+                    filledServiceKeys.add(KEY_REQUEST_NAME)
+                    FirebaseCrashlytics.getInstance().setCustomKey(KEY_REQUEST_NAME, it)
                 }
             }
 
@@ -74,6 +96,17 @@
         } catch (e: ClassCastException) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
+    }
+
+    /**
+     * Empties the service error keys that an earlier report filled. Keys that were never filled are
+     * left alone, so they do not appear on reports before the first service error.
+     */
+    private fun clearServiceKeys() {
+        for (key in filledServiceKeys) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, CLEARED_VALUE)
+        }
+        filledServiceKeys.clear()
     }
 
     override fun trackScreenView(screenView: AnalyticsScreenView) {
@@ -104,5 +137,18 @@
          * never run.
          */
         private val debugEnabled = false
+
+        /**
+         * These are the custom keys that describe a MacServiceThrowable.
+         */
+        private const val KEY_ERROR_TYPE = "ERROR_TYPE"
+        private const val KEY_URL = "URL"
+        private const val KEY_STATUS = "STATUS"
+        private const val KEY_REQUEST_NAME = "REQUEST_NAME"
+
+        /**
+         * This is written over a service error key whose value no longer applies.
+         */
+        private const val CLEARED_VALUE = ""
     }
 }
